The selection shape method repeats the same wrapping and offset call in all four facing branches, so only the box coordinates differ between them. Any change to how the offset is applied has to be made four times and could drift. The shape logic should state it once.

Today the shape method reads the position offset into vec3d and then switches on FACING. Each of the four branches builds a box with func_208617_a, wraps it in VoxelShapes.func_216384_a and shifts it with func_197751_a using the three components of vec3d. The wrapping and shifting are identical character for character in every branch. The only thing that really varies by facing is the six box bounds. That makes the method hard to scan: the meaningful numbers sit in the middle of long duplicated lines, and a future tweak to the offset handling could easily be applied to three branches and missed in the fourth.

I want the switch to do only one job, choosing the box for the facing. The method then wraps and offsets that box in one return after the switch. A local VoxelShape named shape is assigned in every case, including default, so the compiler's definite-assignment check guarantees that no facing slips through unassigned. I keep the func_216384_a call even though it now wraps a single shape. Dropping it would be a separate decision about behaviour, not part of removing the duplication. I also keep the switch rather than a lookup keyed by Direction. The per-case comments about how EAST, WEST and the default reflect the NORTH range belong next to their numbers, and a switch keeps that layout.

The default branch still covers SOUTH and any facing not matched above, and it still picks the box reflected on both horizontal axes. The case comments stay true. The lead comment saying each case "returns" a box no longer holds, so I reword it to say each case picks the box and the offset is applied once afterwards.

For a block facing NORTH, the current code returns the box from 3.2 to 11.2 on the first axis, 0 to 12.8 vertically and 3.2 to 11.2 on the third, shifted by vec3d. The new code assigns that same box to shape and then returns it wrapped and shifted by the same vec3d, so the result is identical. A SOUTH-facing block still falls to default and gets the bounds written as 12.8 to 4.8 on both horizontal axes, with the same shift. A test should compare the returned shape for each of the four horizontal facings before and after the change.

@@ -88,26 +88,32 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d vec3d = state.func_191059_e(world, pos);
-			// Each case returns a box 8 wide on both horizontal axes and 12.8 high, placed
-			// according to the facing.
+			// Each case picks a box 8 wide on both horizontal axes and 12.8 high, placed
+			// according to the facing. The position offset is applied once after the switch.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					// NORTH spans 3.2 to 11.2 on the first axis and 3.2 to 11.2 on the third.
-					return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 3.2, 11.200000000000001, 12.8, 11.200000000000001)).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+					shape = func_208617_a(3.2, 0, 3.2, 11.200000000000001, 12.8, 11.200000000000001);
+					break;
 				case EAST:
 					// For EAST the first-axis bounds are written as 12.8 then 4.8, which is the
 					// NORTH range 3.2 to 11.2 reflected about 8 (8 + 4.8 = 12.8, 8 − 3.2 = 4.8).
 					// The third axis stays 3.2 to 11.2.
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 3.2, 4.799999999999999, 12.8, 11.200000000000001)).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+					shape = func_208617_a(12.8, 0, 3.2, 4.799999999999999, 12.8, 11.200000000000001);
+					break;
 				case WEST:
 					// WEST keeps the first axis at 3.2 to 11.2 and gives the third axis as 12.8
 					// then 4.8, the NORTH range reflected about 8.
-					return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 12.8, 11.200000000000001, 12.8, 4.799999999999999)).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+					shape = func_208617_a(3.2, 0, 12.8, 11.200000000000001, 12.8, 4.799999999999999);
+					break;
 				default:
 					// The default branch covers SOUTH and any other facing not matched above. It
 					// reflects both horizontal ranges, giving 12.8 to 4.8 on each.
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 12.8, 4.799999999999999, 12.8, 4.799999999999999)).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+					shape = func_208617_a(12.8, 0, 12.8, 4.799999999999999, 12.8, 4.799999999999999);
+					break;
 			}
+			return VoxelShapes.func_216384_a(shape).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 		}
 
 		@Override
